Comparing and hashing exception reports is slower than it needs to be, and the cost grows badly with long cause chains. Today equals walks every frame and then recurses into the whole cause chain before it looks at the cheap overflow count. It never rejects frame lists of different lengths without visiting their elements. Both equals and hashCode recurse once per cause, so a long chain costs a stack frame per level. Reports are compared and hashed often, for example when grouping duplicates. Results must stay exactly the same: the same equality answers and the same hash values.

Right now equals casts any ExceptionReport to ExceptionInfo. It then compares type, then reason, then the frames list via frames.equals, then the cause via causedBy.equals, and only then overflowCount. That order is almost the reverse of what it should be. The int comparison on overflowCount costs nothing and the frames comparison is the expensive one. The cause comparison is worse still, because it re-enters equals on the next report and so redoes the whole sequence, frames included, at every level. hashCode has the same structure. It folds its own fields and then calls causedBy.hashCode(), which recurses down the chain.

The result is poor in the common mismatch cases. Take two reports with the same type and reason, frames lists of 200 elements each, and overflowCount 3 and 4. Today equals compares all 200 frames, then compares the causes recursively, and only then notices the differing counts and returns false. If the frame lists have 200 and 199 elements, most List implementations check only after a walk or an element-by-element iteration that the lengths differ. Here the sizes alone already settle it.

My plan has two parts. First, each level is compared cheapest first: overflowCount, then type, then reason. The frames come after those, behind a size check that rejects lists of different lengths before anything walks their elements. Second, the cause chain is walked in a loop rather than by recursion. The per-level comparison goes into a small private helper, sameFields, that does not touch causedBy. equals itself holds two cursors, left and right, starting at this and the cast argument. It loops: compare the fields, then step to the causes. With the 200-frame example and counts 3 and 4, the new code returns false after one int comparison.

The step from one level to the next has to reproduce exactly what causedBy.equals(that.causedBy) decides today. If both causes are the same reference, the old call is reflexive and returns true, so I return true. If only one is null, the old code returns false, or calls equals(null) on a non-null cause, which is false for ExceptionInfo and probably for any other report type. So I return false. If the left cause is some other ExceptionReport subtype, I delegate to its own equals, just as today. Otherwise the left cause is an ExceptionInfo and the right one is a non-null ExceptionReport. I cast both and continue. That cast fails with a ClassCastException in exactly the case where the old code's cast inside the nested equals failed, so that behaviour stays.

I considered simply reordering the conditions inside the existing nested ifs. That fixes the ordering but keeps one stack frame per cause in both methods. Another option is to cache the hash in a field. That adds state to a value object and does nothing for equals. A loop plus a field-only helper addresses both costs and leaves the class's fields alone.

hashCode is harder to make iterative, because each level's hash depends on the hash of its cause. The fold is hash_i = overflowCount_i ^ ((own_i ^ hash_{i+1}) * 1000003), where own_i is the type, reason and frames part. That order is fixed: the innermost value has to be known first. So I split out ownHash, which computes exactly what framesPart computes today. When causedBy is not an ExceptionInfo, which is the usual single-level case, I compute the result directly with no allocation. When it is an ExceptionInfo, I collect the chain into an ArrayList and start from the hash of whatever ends it: 0 for null, otherwise that report's own hashCode. Then I fold backwards. That needs a new import of java.util.ArrayList. Because of the operator precedence, overflowCount ^ (own ^ hash) * 1000003 multiplies before the XOR, which matches the old return of this.overflowCount ^ causePart.

I check the hash equivalence by following the lines for a two-level chain. Let the outer report be O with cause I, and let I's cause be null. The old value is O.ov ^ ((O.own ^ (I.ov ^ ((I.own ^ 0) * M))) * M), where M is 1000003. The new loop first sets hash to 0, then processes I to get I.ov ^ ((I.own ^ 0) * M), then processes O with that value. That gives the identical expression. So stored or compared hash values do not move.

Some edge cases need care. The frames size check applies only when the other list is non-null. If that.frames is null, frames.equals(null) still answers false as before. A null this.frames still throws on the method call as before, once the earlier fields match. The constructor comment already requires type and frames to be non-null, so the only shift is for objects that break that contract. There, a differing overflowCount now returns false before the null dereference is reached. A cycle in the cause chain cannot be built, since all fields are final and set from constructor arguments. The loop therefore always terminates at a null or a non-ExceptionInfo cause.

The comments need updating too. The class header currently says equality and hashing follow the cause chain recursively, which would no longer be true. The comment inside equals describes the old comparison order. The hashCode comment should mention that the chain is hashed innermost first from a loop. I move the remark about null reasons into the helper, next to the comparison it describes.

Tests should pin down a few things. hashCode must return the same values as the old formula for single reports and for nested chains, including chains ending in a null cause. Equality must hold and fail on each field in turn, at the top level and at depth. Lists of different sizes must compare unequal. A chain several thousand levels deep must hash and compare without a StackOverflowError. A non-ExceptionInfo report passed to equals must still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Value object describing an exception by type, optional reason, stack frames, optional cause and
  * an overflow count. equals, hashCode and toString are built from all five fields. causedBy can
- * hold another report, so equality and hashing follow the cause chain recursively.
+ * hold another report; equality and hashing walk the cause chain in a loop rather than by
+ * recursion, so long chains do not deepen the stack.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionReport {
@@ -31,28 +33,28 @@
       if (other == this) {
          return true;
       } else if (other instanceof ExceptionReport) {
-         // Any ExceptionReport is cast to ExceptionInfo; fields are compared as type, reason,
-         // frames, causedBy, then overflowCount, stopping at the first difference.
-         ExceptionInfo that = (ExceptionInfo)(ExceptionReport)other;
-         if (this.type.equals(that.type)) {
-            String reason = this.reason;
-            // Two null reasons count as equal; null against a non-null reason does not.
-            boolean reasonEqual = reason == null ? that.reason == null : reason.equals(that.reason);
-            if (reasonEqual && this.frames.equals(that.frames)) {
-               ExceptionReport causedBy = this.causedBy;
-               if (causedBy == null ? that.causedBy == null : causedBy.equals(that.causedBy)) {
-                  if (this.overflowCount == that.overflowCount) {
-                     return true;
-                  }
-                  return false;
-               }
-
-               return false;
-            } else {
+         // Any ExceptionReport is cast to ExceptionInfo. Each level of the cause chain is compared
+         // cheapest field first (overflowCount, type, reason, frames), and the chain itself is
+         // walked in a loop instead of by recursion, stopping at the first difference.
+         ExceptionInfo left = this;
+         ExceptionInfo right = (ExceptionInfo)(ExceptionReport)other;
+         while (true) {
+            if (!left.sameFields(right)) {
                return false;
             }
-         } else {
-            return false;
+
+            ExceptionReport leftCause = left.causedBy;
+            ExceptionReport rightCause = right.causedBy;
+            if (leftCause == rightCause) {
+               return true;
+            } else if (leftCause == null || rightCause == null) {
+               return false;
+            } else if (!(leftCause instanceof ExceptionInfo)) {
+               return leftCause.equals(rightCause);
+            }
+
+            left = (ExceptionInfo)leftCause;
+            right = (ExceptionInfo)rightCause;
          }
       } else {
          return false;
@@ -62,20 +64,28 @@
    @Override
    public final int hashCode() {
       // Each field is folded in by XOR and multiplication by 1000003, with a null reason or cause
-      // contributing 0, so objects equal under equals get the same hash.
-      int typeHash = (this.type.hashCode() ^ 1000003) * 1000003;
-      String reason = this.reason;
-      int reasonHash;
-      if (reason == null) {
-         reasonHash = 0;
-      } else {
-         reasonHash = reason.hashCode();
+      // contributing 0, so objects equal under equals get the same hash. The cause chain is
+      // hashed innermost first from a loop, so long chains do not recurse.
+      ExceptionReport cause = this.causedBy;
+      if (!(cause instanceof ExceptionInfo)) {
+         return this.overflowCount ^ (this.ownHash() ^ (cause != null ? cause.hashCode() : 0)) * 1000003;
       }
 
-      int framesPart = ((typeHash ^ reasonHash) * 1000003 ^ this.frames.hashCode()) * 1000003;
-      ExceptionReport causedBy = this.causedBy;
-      int causePart = (framesPart ^ (causedBy != null ? causedBy.hashCode() : 0)) * 1000003;
-      return this.overflowCount ^ causePart;
+      ArrayList chain = new ArrayList();
+      chain.add(this);
+      while (cause instanceof ExceptionInfo) {
+         ExceptionInfo info = (ExceptionInfo)cause;
+         chain.add(info);
+         cause = info.causedBy;
+      }
+
+      int hash = cause != null ? cause.hashCode() : 0;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         ExceptionInfo info = (ExceptionInfo)chain.get(i);
+         hash = info.overflowCount ^ (info.ownHash() ^ hash) * 1000003;
+      }
+
+      return hash;
    }
 
    @Override
@@ -91,4 +101,34 @@
       builder.append(", overflowCount=");
       return AdapterUtils.appendAndBuild(this.overflowCount, "}", builder);
    }
+
+   // Compares this level's own fields, cheapest first; frames lists of different sizes are
+   // rejected without walking their elements. causedBy is left to the caller.
+   private boolean sameFields(ExceptionInfo that) {
+      if (this.overflowCount != that.overflowCount || !this.type.equals(that.type)) {
+         return false;
+      }
+
+      String reason = this.reason;
+      // Two null reasons count as equal; null against a non-null reason does not.
+      if (reason == null ? that.reason != null : !reason.equals(that.reason)) {
+         return false;
+      }
+
+      List frames = this.frames;
+      List otherFrames = that.frames;
+      if (otherFrames != null && frames.size() != otherFrames.size()) {
+         return false;
+      }
+
+      return frames.equals(otherFrames);
+   }
+
+   // Hash of type, reason and frames only, before the cause and overflowCount are folded in.
+   private int ownHash() {
+      int typeHash = (this.type.hashCode() ^ 1000003) * 1000003;
+      String reason = this.reason;
+      int reasonHash = reason == null ? 0 : reason.hashCode();
+      return ((typeHash ^ reasonHash) * 1000003 ^ this.frames.hashCode()) * 1000003;
+   }
 }
